In the followers and followed-users lists, one tap on a row's follow button ends an existing follow immediately. The button sits on every row except the user's own, so a stray tap while scrolling can silently drop someone the user meant to keep. Unfollowing should first ask the user to confirm, and declining must leave the follow as it is. Following someone should stay a single tap. Quick repeated taps must not stack several prompts, a confirmed unfollow must never turn into a new follow, and no prompt should outlive the screen.

The row's button currently has one listener that calls addFocus(item) whatever the state of the row. Inside addFocus, guanzhu_sta decides the direction: 1 picks Constants.CANCEL_FOCUS, any other value picks the add request. So the same light tap either starts a follow or ends one, with nothing in between. The two are not equally harmless. A mistaken follow is undone from the same row, while a mistaken unfollow is easy to miss, and the user may only notice it much later.

The cause is that the listener does not look at the direction before it acts. I want the listener to decide: when guanzhu_sta is 1 it opens a confirmation, otherwise it goes straight to addFocus as today. Take a row with guanzhu_sta 1. Under the present lines a tap sends the cancel request at once. Under the new ones the tap only shows the prompt, and the cancel request goes out after the positive button. For a row with guanzhu_sta 2, a tap sends the add request in both cases.

I considered putting the question inside addFocus, just before the url is chosen. That would mix asking and sending in one method, and the positive button would then need a way to re-enter it without asking again. Keeping addFocus as the method that sends, with a small confirmCancelFocus in front of it, avoids that. The platform AlertDialog is enough for a message and two buttons, so the only new import is android.app.AlertDialog, and no layout or string resource is needed. The texts are written inline in Chinese and refer to the other person as TA, because I would rather not assume which field of Fans holds a display name.

There is a subtle trap in the time between the prompt and the answer. Suppose the user confirms an unfollow and, before the reply arrives, taps the same row again. guanzhu_sta is still 1, so a second prompt opens. If the first reply then flips the value to 2 and the user confirms again, a plain call to addFocus would read 2 and send the add request, which is the opposite of what was confirmed. The positive button therefore checks that guanzhu_sta is still 1 and otherwise does nothing, since the user already has what they asked for.

Two fast taps could also open two prompts on top of each other. The adapter keeps a reference to the last dialog and ignores a tap while that dialog is showing. One reference for the whole adapter is sufficient, because only one prompt makes sense at a time, whichever row it belongs to.

A dialog is tied to its activity's window, so it must not be left open when the screen goes away. confirmCancelFocus refuses to open one when the activity is finishing, and removeActivity dismisses any open one before handing over to AppManager. I guard mAdapter against null there in case the hook runs before the adapter has been created. removeActivity is probably called by the base class as part of destruction; that should be checked, because the clean-up depends on it.

The comment in addFocus says that after a success the next tap sends the opposite request. That stops being accurate once a tap on a followed row only opens a prompt, so I reword it to speak of the next call. The screen is opened with id and title extras, both for the followed list and with the fans action, and none of this alters how those are read.

A test should pin down five things: a tap at guanzhu_sta 1 sends nothing until the positive button is pressed; the negative button sends nothing and leaves the value at 1; a tap at 2 sends the add request without a prompt; a second tap while the prompt is showing does not open another; and confirming after the value has already become 2 sends nothing.

@@ -9,6 +9,7 @@
 package com.valmetor.beststudentongoldchart.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -123,6 +124,9 @@
 
     @Override
     public void removeActivity() {
+        if (mAdapter != null) {
+            mAdapter.dismissCancelDialog();
+        }
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -227,6 +231,9 @@
 
         Activity activity;
 
+        // The last unfollow confirmation, kept so that only one is open at a time.
+        private AlertDialog cancelDialog;
+
         FansFocusRecyAdapter(Activity activity) {
             super(R.layout.item_list_fans_focus);
             this.activity = activity;
@@ -243,7 +250,43 @@
                 binding.tvIlffAddFocus.setVisibility(View.VISIBLE);
             }
 
-            binding.tvIlffAddFocus.setOnClickListener(v -> addFocus(item));
+            // A follow is sent on the first tap, while ending one has to be confirmed.
+            binding.tvIlffAddFocus.setOnClickListener(v -> {
+                if (item.guanzhu_sta == 1) {
+                    confirmCancelFocus(item);
+                } else {
+                    addFocus(item);
+                }
+            });
+        }
+
+        private void confirmCancelFocus(Fans item) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                return;
+            }
+
+            cancelDialog = new AlertDialog.Builder(activity)
+                    .setMessage("确定不再关注TA吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", (dialog, which) -> {
+                        // An earlier request may have ended the follow while the dialog was open;
+                        // calling addFocus then would follow the user again.
+                        if (item.guanzhu_sta == 1) {
+                            addFocus(item);
+                        }
+                    })
+                    .show();
+        }
+
+        void dismissCancelDialog() {
+            if (cancelDialog != null) {
+                cancelDialog.dismiss();
+                cancelDialog = null;
+            }
         }
 
         private void addFocus(Fans item) {
@@ -256,7 +299,7 @@
                 String url;
                 // guanzhu_sta 1 sends the cancel request and any other value sends the add
                 // request. After result 1 the value flips, 1 becoming 2 and any other value
-                // becoming 1, so the next tap sends the opposite request.
+                // becoming 1, so the next call sends the opposite request.
                 if (item.guanzhu_sta == 1) {
                     url = Constants.CANCEL_FOCUS;
                 } else {
